The all-brands chip is shown even when its data is incomplete. If the link title is blank, the user gets an empty chip with no text. If the link URL is blank, a tap hands the blank URL to the click callback. The chip should appear only when both values have real content, so that the search list never offers an unreadable or dead link.

`BrandAllLinkItem` goes straight from its signature to remembering the `MutableInteractionSource`, with no check on the contents of `brandSuggestions`. Its header comment states the behaviour: the chip shows the link title and, when tapped, passes the link URL with `true` to `onClickBrandSuggestion`. Neither step allows for a blank value. The title and the URL probably come from a search response, so either one can plausibly arrive as an empty or whitespace-only string while the rest of the suggestions are fine.

Two inputs show the gap. With the title "All brands" and the URL "", the present code draws a normal-looking chip, and a tap calls `onClickBrandSuggestion("", true)`, which leaves the receiver with nothing to open. With the title " " and the URL "/brands", it draws a chip that works but has no readable text. Under the new code both inputs make the composable return before it emits anything, so there is no chip and no callback. With "All brands" and "/brands" the check passes, and the chip is drawn and tapped as before.

I prefer hiding the chip to the alternatives. Disabling the tap for a blank URL would leave something that looks like a link and ignores the user. Checking the URL only inside the click handler has the same flaw, and it does nothing for a blank title. A fallback title would need a text that I would have to invent. The chip's only job is to be a labelled link, so without a label or a target there is nothing worth showing. I put the condition in a small private extension on `ViewBrandSuggestions`, which gives the rule a name and keeps the composable's body readable. I use `isNotBlank` instead of `isNotEmpty`, because a title made of spaces is as unreadable as an empty one. Values with content are not trimmed, so what reaches the callback is unchanged.

The check has to come before the `remember` call. If the data turns blank while the chip is on screen, the interaction source and its press state then leave the composition together with the chip, and a later valid value starts unpressed. The lazy list item that calls this function still exists and is simply empty. If the list puts spacing between its items, a gap may probably remain there, and removing it would be up to the caller. The signature stays the same, so callers need no change. The header comment has to mention the blank case, since it would otherwise promise a chip every time.

A Compose UI test should place the item in a lazy list and cover an empty and a whitespace-only value for the title and for the URL separately, asserting that no clickable node exists. One more case with both values filled in should assert that the title is displayed and that a tap delivers exactly that URL with `true`.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded chip that shows the all-brands link title and, when tapped, passes the link
- * URL with true to onClickBrandSuggestion. One remembered MutableInteractionSource feeds both the
- * clickable and collectIsPressedAsState, so the press state drives the colors. While the chip is
- * held it turns black with white text and loses its border; otherwise it uses the color resources.
+ * URL with true to onClickBrandSuggestion. The chip needs both values: when the title or the URL
+ * is blank it renders nothing, so the list never offers an unreadable chip or a dead link.
+ * One remembered MutableInteractionSource feeds both the clickable and collectIsPressedAsState, so
+ * the press state drives the colors. While the chip is held it turns black with white text and
+ * loses its border; otherwise it uses the color resources.
  * As an extension on LazyItemScope, it can only be called from inside a lazy list item.
  */
 package com.calrozo.app.search.ui
@@ -33,11 +35,22 @@
 import androidx.compose.ui.unit.sp
 import com.calrozo.app.search.ui.data.model.ViewBrandSuggestions
 
+/**
+ * True when the all-brands link can be shown: it has a title to read and a URL to open.
+ * Whitespace-only values count as missing, since they are just as useless to the user as empty ones.
+ */
+private fun ViewBrandSuggestions.hasUsableAllBrandsLink(): Boolean =
+    allBrandsLinkTitle.isNotBlank() && allBrandsLinkUrl.isNotBlank()
+
 @Composable
 fun LazyItemScope.BrandAllLinkItem(
     brandSuggestions: ViewBrandSuggestions,
     onClickBrandSuggestion: (String, Boolean) -> Unit
 ) {
+    // Checked before anything is remembered, so the press state is dropped together with the chip
+    // if the link becomes unusable while it is on screen.
+    if (!brandSuggestions.hasUsableAllBrandsLink()) return
+
     // Remembered so the same source survives recomposition; a fresh one on each pass would lose
     // the press tracking that isPressed reads.
     val interactionSource = remember { MutableInteractionSource() }
